Changing the minimum or maximum thread count at runtime only reaches the plain HTTP listener. The SSL listener keeps the thread counts it started with until its port changes. On an SSL-only server there is no HTTP listener at all, so applying the new counts fails outright. Thread changes should reach every listener that is currently running, whichever ones are enabled.

Today applyHttpConnectorSettings reads the two thread properties (stringTable[14] for the minimum, stringTable[13] for the maximum) and pushes them straight into this.httpConnector. It never touches this.sslConnector. The SSL listener only picks up the thread properties when reloadSslConnector builds a fresh one through configureSslConnector, and that only happens on a port change. So if the thread properties change to 20 and 200 while the port stays put, the HTTP listener moves to 20 and 200 but the SSL listener keeps whatever it was started with.

There is a worse case. When SSL is enabled and HTTP is not, start() never creates httpConnector. reloadHttpConnector also sets it to null when HTTP gets disabled, because tempHttpConnector stays null in that branch. In both situations applyHttpConnectorSettings dereferences a null field and throws a NullPointerException. Whatever reacts to the property change, probably the property reload code, then fails instead of applying anything.

I want the method to read both values once and apply them to each listener that currently exists, skipping any that are null. I'm keeping the method name so its existing callers keep working; its meaning simply widens to all connectors. SslListener is a SocketListener in this Jetty line, so one small private helper taking a SocketListener and the two counts can serve both listeners. I considered adding a separate applySslConnectorSettings, but that would push every caller to remember to call both methods, which is exactly the kind of gap that causes this bug. The temporary connector in reloadHttpConnector sets the same two values by hand, so I'll route it through the same helper. Then there is one place that decides how thread counts are applied. The order of reading and setting stays minimum first, then maximum, as before.

Edge cases: if both listeners are null, which start() should never allow, the method becomes a harmless no-op. If reloadSslConnector has just replaced the SSL listener, the new one already got current values from configureSslConnector, and applying them again is idempotent. Nothing changes in start(), the port handling, or the keystore and cipher configuration.

A test should start the server with SSL enabled and HTTP disabled, change the thread properties, and call applyHttpConnectorSettings. It should assert that no exception is thrown and that the SSL listener now reports the new minimum and maximum. A second case with both listeners enabled should show both moved to the same values. A third should disable HTTP through reloadHttpConnector and then apply the settings, checking that nothing throws.

@@ -207,8 +207,8 @@
       tempHttpConnector = new SocketListener();
       tempHttpConnector.setDefaultScheme(stringTable[23]);
       tempHttpConnector.setPort(httpPort);
-      tempHttpConnector.setMinThreads(PropertyConfig.getIntegerProperty(stringTable[14]));
-      tempHttpConnector.setMaxThreads(PropertyConfig.getIntegerProperty(stringTable[13]));
+      applyThreadSettings(tempHttpConnector, PropertyConfig.getIntegerProperty(stringTable[14]),
+          PropertyConfig.getIntegerProperty(stringTable[13]));
       tempHttpConnector.start();
       this.server.addListener(tempHttpConnector);
       log.warn(stringTable[58] + tempHttpConnector.getPort());
@@ -274,11 +274,21 @@
     tempSslConnector.setCipherSuites(sslCipherSuites);
   }
 
+  // Applies the configured thread counts to every listener that is currently running.
   protected void applyHttpConnectorSettings() {
-    int threads = PropertyConfig.getIntegerProperty(stringTable[14]);
-    this.httpConnector.setMinThreads(threads);
-    threads = PropertyConfig.getIntegerProperty(stringTable[13]);
-    this.httpConnector.setMaxThreads(threads);
+    int minThreads = PropertyConfig.getIntegerProperty(stringTable[14]);
+    int maxThreads = PropertyConfig.getIntegerProperty(stringTable[13]);
+    if (this.httpConnector != null) {
+      applyThreadSettings(this.httpConnector, minThreads, maxThreads);
+    }
+    if (this.sslConnector != null) {
+      applyThreadSettings(this.sslConnector, minThreads, maxThreads);
+    }
+  }
+
+  private void applyThreadSettings(SocketListener connector, int minThreads, int maxThreads) {
+    connector.setMinThreads(minThreads);
+    connector.setMaxThreads(maxThreads);
   }
 
   protected void applySecuritySessionSetting() {
